When someone applies or resets hotel filters, the analytics events sent say nothing about the search being filtered. Opening the price or stars section does report destination, dates, nights and traveler count, so the funnel loses its context at the step that matters most, and filter use cannot be split by destination or stay. Screens that have the search at hand should be able to send apply and both resets with the same search details the landing events carry. Existing calls must keep working and send exactly what they send today, and no other event may change.

The sort and filter screen produces three kinds of event: landing on a section, applying a selection and resetting a section. The landing events start from buildBaseParams(searchParam) and add TYPE. Apply sends a map with only SELECTED_FILTERS, BY_STARS and BY_PRICE, and each reset sends a map with only TYPE. So the moment a user opens the price section is tied to a destination and a stay, while the moment they act on it is not.

The cause is in the signatures. trackSortFilterApplied takes the star options and four price bounds, and the two reset methods take nothing at all. None of them is ever handed a HotelSearchParam, so there is nothing to build search properties from. Since the object keeps no state, it cannot recall the search from an earlier landing call either. The search has to arrive as an argument.

Remembering the last search inside the object would spare callers a parameter, but I reject it. It would make the result depend on call order, and the header promises that the methods can be called in any order. It could also attach a stale search to a filter action after the user edits the query. Passing the search explicitly keeps each event a plain function of its inputs.

That leaves the form of the argument. A nullable parameter with a default would be shorter, but it makes a forgotten search look the same as a deliberate omission, and it alters the signature that compiled or Java callers bind to. I prefer a second form of each of the three methods that takes a non-null HotelSearchParam first, which is where the other search-related methods have it. The present forms stay and send the same maps, so nothing that calls them has to move at once.

Which search set to send is the next choice. The full set adds the adult and child counts, the child ages and SOURCE_TYPE. The base set has destination city and country, both dates, the stay duration and the total traveler count, and it is what the landing events on the same screen use. Apply and reset are later steps of that same flow, so they should carry the same six keys; a comparison between landing and applying then works on identical properties.

Once the base set feeds more events, its duplication matters more. Today buildFullParams repeats all six base entries word for word before adding its own four, and only a comment records the relation. I let the full builder start from the base builder and append the four extra entries. The keys, the values and their order stay the same: six first, then four, ten in all. A later correction to, say, how a date is written then reaches both sets together.

Of the three methods, apply is the one with real computation in it: the list of filter sections, the joined star string and the two price bounds. Two public forms must not each carry a copy of that, so I pull it out into a private builder for the selection, with one small helper for each of the three values. Both forms call it, and the only difference between them is whether the search map stands in front. The explanatory comments move with the logic they describe.

A worked case helps here. Take star options with 3 and 5 selected, defaultMin 50, min 80, and defaultMax and max both 400. The present lines send SELECTED_FILTERS "Stars, Price", BY_STARS "3&5" and BY_PRICE holding 80 and "None". The form without a search still gives exactly these three. With a search for two adults and one child, the new form sends the same three plus the six search keys, nine in total, with PASSENGER_COUNT at 3.

Reset is simpler. Calling the price reset today sends one key, TYPE "Price", and that call keeps doing so. With a search it sends seven keys: the six search properties and TYPE "Price". The stars reset behaves the same way with "Stars". The event constant is the same in both forms, so existing counts of resets still include everything, and only the richer properties tell the two forms apart.

The texts "Price" and "Stars" now appear in landing, in both reset forms and in SELECTED_FILTERS. Spelling them out separately in each place invites a mismatch that would split one section into two on a chart. I give the two sections a small private enum holding the reported label, and every sort and filter event reads from it. The labels themselves do not change, so the landing events send what they send now.

Some edge cases need care so that the move alters nothing. "Stars" is listed whenever star options exist, even with none selected, and in that case BY_STARS is null rather than empty. "Price" is listed when either default bound is set, whether or not the user moved it. Those rules may look generous, but they are what the event means today, and reinterpreting them is a separate decision. I keep each condition as it is.

The price bounds deserve the same attention. A bound is "None" when it equals its own default or is null; otherwise the number itself goes out. With defaultMin null and min 80, the comparison fails and min is not null, so 80 is sent. With both null, the result is "None". The helper returns Any because BY_PRICE already mixes strings and numbers, and turning everything into strings would change what is recorded.

Joining maps lets a right-hand key replace an equal left one, so I check for clashes. The base set uses destination, date, duration and passenger keys, while the selection uses SELECTED_FILTERS, BY_STARS and BY_PRICE, and the resets use TYPE. None of them overlap, so no search value can be lost and no selection value can be hidden. The header and the comment on the base builder both tie that set to landing alone, which stops being true, so they are reworded to fit.

Tests should pin three things: that the forms without a search still send only their three keys or their single TYPE; that the forms with a search send those same values plus exactly the base keys; and that the full set still holds its ten entries with unchanged values. The price rule is worth a case for an equal bound, a null one and a moved one. The screens that apply and reset filters probably have the search available, since landing on the same screen needs it, but moving them to the new forms is a follow-up that still has to be checked there.

@@ -2,10 +2,11 @@
  * Turns hotel search state into analytics events for the search edit screen, the PLP, the sort and
  * filter screens, filter apply and reset, expiry and result loading. Each public method builds a
  * property map and passes it, with an event constant, to AnalyticsHelper.trackEvent. Shared search
- * properties come from one of two builders: the full set for PLP-level events and the smaller base
- * set for sort and filter landing. Extra keys are joined with map plus, where a right-hand key
- * replaces an equal left one. The object keeps no state, so the methods can be called in any
- * order.
+ * properties come from one of two builders: the smaller base set for the sort and filter events, and
+ * the full set for PLP-level events, which is the base set plus the traveler breakdown and source.
+ * Filter apply and reset also have a form without a search, which sends no search properties.
+ * Extra keys are joined with map plus, where a right-hand key replaces an equal left one. The
+ * object keeps no state, so the methods can be called in any order.
  */
 package hotel.search.analytics
 
@@ -26,13 +27,10 @@
 
     // ─── Base params builders ───
 
-    private fun buildFullParams(param: HotelSearchParam): Map<TrackingProperty, Any?> = mapOf(
-        TrackingProperty.DESTINATION_CITY to param.destinationInfo.cityName.en,
-        TrackingProperty.DESTINATION_COUNTRY to param.destinationInfo.countryName.en,
-        TrackingProperty.CHECK_IN to param.checkIn.toDomainModel().toIsoDateTime(),
-        TrackingProperty.CHECK_OUT to param.checkOut.toDomainModel().toIsoDateTime(),
-        TrackingProperty.STAY_DURATION to StayDateFormatter.countNights(param.checkIn, param.checkOut),
-        TrackingProperty.PASSENGER_COUNT to param.travelersCount.adultsCount + param.travelersCount.childrenCount,
+    /**
+     * The base set followed by the adult and child breakdown, the child ages and SOURCE_TYPE.
+     */
+    private fun buildFullParams(param: HotelSearchParam): Map<TrackingProperty, Any?> = buildBaseParams(param) + mapOf(
         TrackingProperty.ADULT_PASSENGER_COUNT to param.travelersCount.adultsCount,
         TrackingProperty.CHILD_PASSENGER_COUNT to param.travelersCount.childrenCount,
         TrackingProperty.CHILD_AGES to param.travelersCount.childrenAgeList.joinToString(", "),
@@ -40,9 +38,9 @@
     )
 
     /**
-     * Holds only the first six entries of buildFullParams. It leaves out the adult and child
-     * breakdown, the child ages and SOURCE_TYPE, and is used only for the sort and filter landing
-     * events.
+     * The search as the sort and filter events report it: destination, dates, nights and the total
+     * traveler count. buildFullParams starts from this map, so a key added here reaches the
+     * PLP-level events too.
      */
     private fun buildBaseParams(param: HotelSearchParam): Map<TrackingProperty, Any?> = mapOf(
         TrackingProperty.DESTINATION_CITY to param.destinationInfo.cityName.en,
@@ -55,6 +53,15 @@
 
     // ─── Private helpers ───
 
+    /**
+     * The sections of the sort and filter screen, with the text each one is reported under in TYPE
+     * and SELECTED_FILTERS.
+     */
+    private enum class SortFilterSection(val label: String) {
+        PRICE("Price"),
+        STARS("Stars"),
+    }
+
     private fun getErrorCode(error: Resource.Failure?): Int = when (error) {
         is Resource.Failure.ServerError -> error.code
         else -> 0
@@ -79,6 +86,50 @@
      */
     private fun secondsSince(startTimeMs: Long): Long = (System.currentTimeMillis() - startTimeMs) / 1000
 
+    /**
+     * "Stars" is listed whenever star options exist, even if none is selected, and "Price" is listed
+     * when either default bound is set. Both give "Stars, Price", and neither gives an empty string.
+     */
+    private fun joinFilterSections(stars: List<StarsItemParam>, defaultMin: Long?, defaultMax: Long?): String = buildList {
+        if (stars.isNotEmpty()) add(SortFilterSection.STARS.label)
+        if (defaultMin != null || defaultMax != null) add(SortFilterSection.PRICE.label)
+    }.joinToString(", ")
+
+    /**
+     * Only selected stars are joined, so selecting 3 and 5 gives "3&5". With nothing selected the
+     * result is null rather than an empty string.
+     */
+    private fun joinSelectedStars(stars: List<StarsItemParam>): String? = stars.filter { it.isSelected }
+        .takeIf { it.isNotEmpty() }
+        ?.map { it.star }
+        ?.joinToString("&")
+
+    /**
+     * A bound is reported as "None" when it is missing or equal to its own default. With a default
+     * of 50, a chosen 50 gives "None" and a chosen 80 gives 80.
+     */
+    private fun reportedPriceBound(defaultBound: Long?, chosenBound: Long?): Any =
+        if (defaultBound == chosenBound || chosenBound == null) "None" else chosenBound
+
+    /**
+     * The chosen stars and price as filter apply reports them, without the search they belong to.
+     * The BY_PRICE list can mix strings and numbers, because each bound is reported on its own.
+     */
+    private fun buildSelectionParams(
+        stars: List<StarsItemParam>,
+        defaultMin: Long?,
+        defaultMax: Long?,
+        min: Long?,
+        max: Long?,
+    ): Map<TrackingProperty, Any?> = mapOf(
+        TrackingProperty.SELECTED_FILTERS to joinFilterSections(stars, defaultMin, defaultMax),
+        TrackingProperty.BY_STARS to joinSelectedStars(stars),
+        TrackingProperty.BY_PRICE to listOf(
+            reportedPriceBound(defaultMin, min),
+            reportedPriceBound(defaultMax, max),
+        ),
+    )
+
     // ─── Public tracking methods ───
 
     /**
@@ -111,7 +162,7 @@
         // value.
         AnalyticsHelper.trackEvent(
             amplitudeEvents = AnalyticsEvent.HOTEL_LAND_ON_SORT_FILTER,
-            properties = buildBaseParams(searchParam) + (TrackingProperty.TYPE to "Price"),
+            properties = buildBaseParams(searchParam) + (TrackingProperty.TYPE to SortFilterSection.PRICE.label),
         )
     }
 
@@ -121,13 +172,13 @@
     fun trackLandOnSortFilterStars(searchParam: HotelSearchParam) {
         AnalyticsHelper.trackEvent(
             amplitudeEvents = AnalyticsEvent.HOTEL_LAND_ON_SORT_FILTER,
-            properties = buildBaseParams(searchParam) + (TrackingProperty.TYPE to "Stars"),
+            properties = buildBaseParams(searchParam) + (TrackingProperty.TYPE to SortFilterSection.STARS.label),
         )
     }
 
     /**
      * SORT & FILTER → APPLY
-     * A price bound is reported as "None" when it is missing or equal to the compared one.
+     * Sends the selection alone, for callers that have no search at hand.
      */
     fun trackSortFilterApplied(
         stars: List<StarsItemParam>,
@@ -136,34 +187,27 @@
         min: Long?,
         max: Long?,
     ) {
-        // "Stars" is added whenever star options exist, even if none is selected, and "Price" is
-        // added when either default bound is set. Both give "Stars, Price", and neither gives an
-        // empty string.
-        val selectedFilters = buildList {
-            if (stars.isNotEmpty()) add("Stars")
-            if (defaultMin != null || defaultMax != null) add("Price")
-        }.joinToString(", ")
-
-        // Only selected stars are joined, so selecting 3 and 5 gives "3&5". With nothing selected
-        // BY_STARS is null rather than an empty string.
-        val selectedStarsStr = stars.filter { it.isSelected }
-            .takeIf { it.isNotEmpty() }
-            ?.map { it.star }
-            ?.joinToString("&")
-
-        // BY_PRICE reports the chosen bounds, each bound compared with its own default. With
-        // defaultMin=50 and min=50 the first entry is "None"; with defaultMin=50 and min=80 it
-        // is 80. The list therefore mixes strings and numbers.
         AnalyticsHelper.trackEvent(
             amplitudeEvents = AnalyticsEvent.HOTEL_SORT_FILTER_APPLIED,
-            properties = mapOf(
-                TrackingProperty.SELECTED_FILTERS to selectedFilters,
-                TrackingProperty.BY_STARS to selectedStarsStr,
-                TrackingProperty.BY_PRICE to listOf(
-                    if (defaultMin == min || min == null) "None" else min,
-                    if (defaultMax == max || max == null) "None" else max,
-                ),
-            ),
+            properties = buildSelectionParams(stars, defaultMin, defaultMax, min, max),
+        )
+    }
+
+    /**
+     * SORT & FILTER → APPLY, tied to the search whose results are filtered.
+     */
+    fun trackSortFilterApplied(
+        searchParam: HotelSearchParam,
+        stars: List<StarsItemParam>,
+        defaultMin: Long?,
+        defaultMax: Long?,
+        min: Long?,
+        max: Long?,
+    ) {
+        AnalyticsHelper.trackEvent(
+            amplitudeEvents = AnalyticsEvent.HOTEL_SORT_FILTER_APPLIED,
+            properties = buildBaseParams(searchParam) +
+                buildSelectionParams(stars, defaultMin, defaultMax, min, max),
         )
     }
 
@@ -171,10 +215,20 @@
      * SORT → RESET (price filter)
      */
     fun trackResetPriceFilter() {
-        // The reset events send only TYPE and carry no search properties.
+        // Without a search the reset events send only TYPE.
         AnalyticsHelper.trackEvent(
             amplitudeEvents = AnalyticsEvent.HOTEL_TAP_ON_RESET_FILTER,
-            properties = mapOf(TrackingProperty.TYPE to "Price"),
+            properties = mapOf(TrackingProperty.TYPE to SortFilterSection.PRICE.label),
+        )
+    }
+
+    /**
+     * SORT → RESET (price filter), tied to the search whose results are filtered.
+     */
+    fun trackResetPriceFilter(searchParam: HotelSearchParam) {
+        AnalyticsHelper.trackEvent(
+            amplitudeEvents = AnalyticsEvent.HOTEL_TAP_ON_RESET_FILTER,
+            properties = buildBaseParams(searchParam) + (TrackingProperty.TYPE to SortFilterSection.PRICE.label),
         )
     }
 
@@ -185,7 +239,17 @@
         // Sends the same reset event as trackResetPriceFilter, with TYPE "Stars".
         AnalyticsHelper.trackEvent(
             amplitudeEvents = AnalyticsEvent.HOTEL_TAP_ON_RESET_FILTER,
-            properties = mapOf(TrackingProperty.TYPE to "Stars"),
+            properties = mapOf(TrackingProperty.TYPE to SortFilterSection.STARS.label),
+        )
+    }
+
+    /**
+     * SORT → RESET (stars filter), tied to the search whose results are filtered.
+     */
+    fun trackResetSolroZo(searchParam: HotelSearchParam) {
+        AnalyticsHelper.trackEvent(
+            amplitudeEvents = AnalyticsEvent.HOTEL_TAP_ON_RESET_FILTER,
+            properties = buildBaseParams(searchParam) + (TrackingProperty.TYPE to SortFilterSection.STARS.label),
         )
     }
 
